The package picker has no way to show which entry is the current choice. A caller that opens it to let the user switch packages cannot point out the one in use, so every row looks the same. In a long list the current entry may also sit far below the visible area. Callers should be able to name one package that the dialog marks as current, either before or after it is shown, and the dialog should bring that entry into view. Passing nothing, or a name that is not in the list, should leave the dialog exactly as it behaves today.

The dialog takes a list of package names, sorts it in place so that the two fixed names come first, and draws one row per entry. Each row's text is either the app label from DeviceUtil.getAppName, passed through NumberUtils.getStringOrDefault with an empty default, or the raw package string, depending on formatNames. A tap dismisses the dialog and hands the package at the tapped position to the listener. Nothing in this flow knows which package the caller currently uses, so the rows cannot differ from one another.

That is a real gap for a picker. The obvious use is "choose which package to work with", and the caller almost always knows which one is active. Right now the caller has no option to pass it in, and after the sort the active entry may be anywhere after the first two rows. So the wanted feature is one optional value: the package to mark as the current choice.

I want this to work like the title does. setTitleText stores the value in a field and, if titleView already exists, writes it straight to the view. The field comment on titleView says it stays null until onCreate, and setTitleText checks for that. A setter for the marked package should follow the same rule: store the name, and if the dialog has already built its list, redraw it. Today onCreate keeps the ListView and the ApkAdapter only in local variables, so nothing outside onCreate can reach them. I turn both into fields, set in onCreate, and document that they are null until then. That way, setSelectedApk can call notifyDataSetChanged on an open dialog and skip it on one that has not been created yet.

For the mark itself I look at what the row already sets. getView configures the TextView with one line, an end ellipsis and a text size of 18. I add two things for the marked row only: a leading check mark character followed by a space, and a bold face through Typeface.BOLD. I pick a text prefix because it does not depend on colours or state drawables in the row layout, which I would otherwise have to check. The bold face is a cheap second cue. Other rows get just setText, as now, so their appearance does not change. The only new import is android.graphics.Typeface.

I also thought about ListView's own choice mode with setItemChecked. That shows up only if the row layout has a checked-state background, which this file gives me no reason to expect. It would also mix the idea of "current" with the list's selection state, which the click handler ignores anyway. A plain text and typeface change in getView is local and predictable.

To find the position I use apkList.indexOf(selectedApk) in a small helper that returns -1 when selectedApk is null. It also returns -1 when apkList is null, which matches the adapter's own null check in getCount. getView compares each position with that helper. I compute the position from the list rather than storing it once. The constructor sorts apkList in place, and the field comment warns that the caller's list is the same object. A position recorded before the sort, or taken from the caller's unsorted indices, would point at the wrong row. Looking the name up in the sorted list each time avoids that. The cost is a linear scan per row, which is negligible for a list of installed packages. If the name appears twice, indexOf marks the first occurrence. I accept that, because a package list with duplicates would already be odd.

Scrolling is the second half. After setAdapter in onCreate I call a helper that reads the position and, when it is zero or greater and the list view exists, calls listView.setSelection(position). setSelectedApk calls the same helper after notifyDataSetChanged, so changing the mark on an open dialog also brings it into view. When nothing is marked, the helper does nothing and the list opens at the top as it does today.

Here is an example. The caller passes [b, com.garralin.autopilotv5, a, com.garralin.autopilot]. As the comparator comment describes, the sort gives [com.garralin.autopilot, com.garralin.autopilotv5, b, a]. Today, with formatNames set to false, the four rows read exactly those strings, all in the same style, and the list opens at row 0. With setSelectedApk("a") called before show, getSelectedPosition returns 3. Row 3 reads "✓ a" in bold, the other three read as before, and setSelection(3) scrolls the list so row 3 is visible. Tapping row 3 still dismisses the dialog and passes "a" to the listener, because the click handler still reads apkList.get(position) and the mark never touches the list.

A second example covers the default. If setSelectedApk is never called, or is called with "com.example.missing", the helper returns -1. No row gets the prefix or the bold face, setSelection is never called, and the output matches today's row for row. Passing null later clears an existing mark, and the next redraw shows plain rows again.

One edge case comes from the label path. With formatNames true, the text comes from getStringOrDefault with an empty default. If the label lookup yields nothing for the marked package, the row reads only the check mark and a space. That is no worse than today's empty row, and the mark at least makes it visible. Falling back to the package name in that case would be a separate change, and I leave it alone. The prefix adds two characters to the row. With setMaxLines(1) and the end ellipsis, a very long label on the marked row may be cut a little sooner. That seems acceptable.

Comments need mending. The file's header describes what the dialog shows, so I add a sentence about the marked entry. The adapter's comment says it reads apkList and formatNames on every bind, and it now reads the marked entry too, so I update that line. The click handler, the sort, the size helpers and the title logic stay unchanged, and no existing method changes its signature. Existing callers keep compiling and see the same dialog.

A test should check four things. First, that getSelectedPosition follows the sorted order: in the example above, the name "a" maps to 3, not to its input index 2. Second, that null or an unknown name gives -1, and no row text then starts with the check mark. Third, that setting the name before onCreate and setting it after onCreate both end with the same row marked. Fourth, that tapping the marked row still delivers the plain package string to the listener, without the prefix.

@@ -3,13 +3,15 @@
  * constructor sorts the caller's list in place so that two fixed package names come first. Each
  * row shows either the app label looked up through DeviceUtil or the raw package string, depending
  * on formatNames. The title can be set before or after onCreate. The size helpers resize the
- * dialog window as a fraction of the display and need an Activity context.
+ * dialog window as a fraction of the display and need an Activity context. One entry can be marked
+ * as the current choice; it is drawn bold with a leading check mark and scrolled into view.
  */
 package com.garralin.cloudquery_leader.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +52,16 @@
      * Null until onCreate runs, which is why setTitleText checks it before writing.
      */
     private TextView titleView;
+    /**
+     * Package name of the entry to mark as the current choice, or null to mark none. It is looked
+     * up in the sorted apkList each time, so it follows the order the constructor produced.
+     */
+    private String selectedApk;
+    /**
+     * Null until onCreate runs; kept so setSelectedApk can redraw and scroll an open dialog.
+     */
+    private ApkAdapter adapter;
+    private ListView listView;
 
     public ApkSelectDialog(Context context, List<String> apkList) {
         super(context);
@@ -88,6 +100,35 @@
         this.formatNames = formatNames;
     }
 
+    /**
+     * Marks the entry equal to selectedApk as the current choice; null clears the mark and a name
+     * that is not in the list marks nothing. Can be called before or after onCreate.
+     */
+    public void setSelectedApk(String selectedApk) {
+        this.selectedApk = selectedApk;
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Position of the marked entry in the sorted list, or -1 when nothing is marked or the name is
+     * not in the list.
+     */
+    private int getSelectedPosition(){
+        if(apkList==null||selectedApk==null)
+            return -1;
+        return apkList.indexOf(selectedApk);
+    }
+
+    private void scrollToSelected(){
+        int position=getSelectedPosition();
+        if(listView!=null&&position>=0){
+            listView.setSelection(position);
+        }
+    }
+
     public void setTitleText(String title){
         this.title=title;
         if(titleView!=null){
@@ -145,9 +186,12 @@
             titleView.setText(title);
 
 
-        ListView listView=(ListView) this.findViewById(R.id.lv);
-        ApkAdapter adapter =new ApkAdapter();
+        // Saved in fields so later setSelectedApk calls can redraw and scroll the open list.
+        listView=(ListView) this.findViewById(R.id.lv);
+        adapter =new ApkAdapter();
         listView.setAdapter(adapter);
+        // Brings the marked entry into view; with nothing marked the list opens at the top.
+        scrollToSelected();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,
@@ -162,7 +206,8 @@
     }
 
     /**
-     * Reads apkList and formatNames from the enclosing dialog each time it binds a row.
+     * Reads apkList, formatNames and the marked entry from the enclosing dialog each time it binds a
+     * row.
      */
     private class ApkAdapter extends BaseAdapter {
 
@@ -193,8 +238,15 @@
             tv.setTextSize(18);
             // When formatting, the label from DeviceUtil.getAppName goes through
             // NumberUtils.getStringOrDefault with an empty default.
-            tv.setText(formatNames?
-                    NumberUtils.getStringOrDefault(DeviceUtil.getAppName(parent.getContext(),apkList.get(position)),""):apkList.get(position));
+            String text=formatNames?
+                    NumberUtils.getStringOrDefault(DeviceUtil.getAppName(parent.getContext(),apkList.get(position)),""):apkList.get(position);
+            // The marked entry gets a leading check mark and a bold face; other rows are unchanged.
+            if(position==getSelectedPosition()){
+                tv.setText("\u2713 "+text);
+                tv.setTypeface(null, Typeface.BOLD);
+            }else{
+                tv.setText(text);
+            }
             return view;
         }
 
